A bank transfer body can be filled in halfway and sent without complaint. An amount left at 0, or a bank code, account number or account type that is null or blank, travels to the server as it is, and whatever comes back has to be traced to the forgotten value by hand. Callers should be able to call checkReadyToSend() before sending and get an IllegalStateException that names every missing or unusable required value at once, without repeating the bank details. Setters, serialized JSON and existing callers must behave exactly as they do today.

This class is a plain carrier: values go in one at a time, then Gson writes the fields out. Nothing in between asks whether the set of values makes sense. The comment on amount says so openly, since the field is 0 when never set and neither its sign nor its range is checked. The text fields start as null, and Gson's default is to leave a null field out of the JSON altogether.

So a forgotten call and a deliberate value look alike until the server answers. If toBankAccount is never assigned, the key is simply absent from the body. If amount is never assigned, the body says 0, which is well-formed JSON. In both cases the first sign of trouble is probably a general refusal from the far side, and nothing on this side says which of the eight fields caused it.

The obvious alternative is to make each setter throw on a bad value. I decide against it for two reasons. A setter that rejects null says nothing about a setter that is never called, and that is the more likely slip in a class filled by a run of separate calls. It would also change what existing code gets: the transfer view model passes an account number and an amount straight in, and an exception there could turn a server-side refusal into a crash. A separate check that the caller invokes when the object is complete covers both slips and surprises nobody.

Next is what counts as required. I settle on four values: amount, toBankCode, toBankAccount and accountType. The last three are the ones this body shares with the bank check, so they identify the destination, and a transfer without an amount means nothing. The holder name, the bank name and the message describe the transfer rather than direct it. The view model takes the holder name from an observable value that may well be null, and a note is something people leave empty. Demanding those three would be a guess about the server's rules, so I leave them out and say so beside the fields.

ewalletAccountType needs its own decision. It is an int, so an unset value and a chosen 0 are the same thing, and the view model never sets it, which means 0 is what goes out today. A check on it would either fail every current transfer or prove nothing. It stays outside the check, and its comment gives the reason.

For the amount I only ask that it be above 0. There is probably a minimum and a maximum per transfer, but those belong to the server and may change, so a limit copied here would go stale. The text values are tested for null and for being blank after trim(). I do not compare accountType with a known list either, because the one value I know callers use is "ACCOUNT" and there may be others.

The message should report everything in one go. Stopping at the first fault means fixing one value, running again and meeting the next. I collect the problems in a StringBuilder, separated by semicolons, and throw once at the end if anything has been collected. String.join would read a little better, but older Android versions lack it, and a small helper avoids the question. Null and blank get different wording, because "is not set" points to a missing call while "is blank" points to empty input.

Take an object where only two setters are used, with amount -5000 and toBankCode set to a single space. At present it serializes with those two values and ewalletAccountType 0, and nothing objects. With the check, the exception reads "Bank transfer is not ready to send: amount must be above 0 but is -5000; toBankCode is blank; toBankAccount is not set; accountType is not set". If amount is 150000 and all three text values are filled, checkReadyToSend() returns normally, even when message and both names are null.

The exception is an IllegalStateException, since the fault lies in what the object holds and not in an argument to the call. The text uses the JSON names so that it can be matched against a request body. It prints the amount, because the number is what explains the failure, but for the text fields it gives only the name. An account number has no business in a crash log.

Gson works from fields, so a new method adds nothing to the body, and the annotations and field types stay as they are. Two comments do need care: the one on amount would become false, because something in the class now looks at its sign, and the class description should say that the setters still take anything. The view model can adopt the call later; until then its behaviour is unchanged, and so is the lack of a clear message there.

A test should pin down a freshly built object, which must name all four values in order, and a complete one, which must pass. Amounts 0 and 1 mark the boundary. An account number of spaces should be reported as blank, and a body with a filled account number but no bank code should produce a message that does not contain that number. One more case should leave the names, the message and ewalletAccountType unset and expect no exception.

@@ -2,7 +2,8 @@
  * Gson-mapped body that carries a bank transfer's amount, the destination bank and account
  * details, a message and two account-type fields. It repeats the three fields of the bank check
  * and adds the amount, message, holder name, bank name and wallet account type. Each value is set
- * through its own setter before the object is serialized.
+ * through its own setter before the object is serialized. The setters accept anything;
+ * checkReadyToSend reports, in one message, which required values are missing or unusable.
  */
 package com.bradenex.shopservice.data.remote.request.wallet.transfer;
 
@@ -10,21 +11,30 @@
 
 public class TransferBankVerify {
     /**
-     * A primitive long, so it is always sent and is 0 when never set. Nothing here checks its sign
-     * or range.
+     * A primitive long, so it is always sent and is 0 when never set. The setter takes any value;
+     * checkReadyToSend asks for one above 0 and knows no upper limit.
      */
     @SerializedName("amount")
     private long amount;
+    /**
+     * Together with toBankAccount this names the destination. Gson by default leaves a null value
+     * out of the JSON, so checkReadyToSend asks for both.
+     */
     @SerializedName("toBankCode")
     private String toBankCode;
     @SerializedName("toBankAccount")
     private String toBankAccount;
     /**
      * accountType travels as a string, while ewalletAccountType further down is an int that is
-     * always serialized, as 0 when unset.
+     * always serialized, as 0 when unset. checkReadyToSend asks for the string but not for the int,
+     * whose unset 0 cannot be told from a chosen 0.
      */
     @SerializedName("accountType")
     private String accountType;
+    /**
+     * Like toBankAccountName and toBankName below, this may stay unset: checkReadyToSend does not
+     * ask for any of the three.
+     */
     @SerializedName("message")
     private String message;
     @SerializedName("toBankAccountName")
@@ -97,4 +107,40 @@
     public void setEwalletAccountType(int ewalletAccountType) {
         this.ewalletAccountType = ewalletAccountType;
     }
+
+    /**
+     * Checks the values a bank transfer cannot do without: an amount above 0, and a toBankCode,
+     * toBankAccount and accountType that are neither null nor blank. Call it after the setters and
+     * before the request is sent. Every problem goes into the one message under its JSON name; the
+     * bank details themselves stay out of it.
+     *
+     * @throws IllegalStateException if any of those four values is missing or unusable
+     */
+    public void checkReadyToSend() {
+        StringBuilder problems = new StringBuilder();
+        if (amount <= 0) {
+            addProblem(problems, "amount must be above 0 but is " + amount);
+        }
+        checkText(problems, "toBankCode", toBankCode);
+        checkText(problems, "toBankAccount", toBankAccount);
+        checkText(problems, "accountType", accountType);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bank transfer is not ready to send: " + problems);
+        }
+    }
+
+    private static void checkText(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            addProblem(problems, name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            addProblem(problems, name + " is blank");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
